The balance screen receives the user's history with every response but never shows it. The list's adapter reports zero rows and returns null views, and it is never attached to the list. A real adapter has to stay cheap while the list scrolls: getView runs for every row that comes into view, so it should not inflate a new row, look up child views or build row text on each call. Please show the history in the list, one line per entry, and keep per-row work during scrolling to a minimum. A response without history should leave the list empty.

Today getBalance handles a response coded "A0000" by storing the "data" object in the map field, writing its "balance" value to tv_balance, and casting its "history" value into lists. Nothing reads lists after that. The inner BalanceListAdapter returns 0 from getCount and getItemId and null from getItem and getView. The adapter field is declared but never created or handed to lv. So the history arrives with each response, is parsed and kept, and is then dropped on the floor.

This file has one hot path, and it is the list. A ListView calls getView for every row that scrolls into view, often many times a second during a fling. Anything done there is multiplied by the number of row appearances. A history list can be long, so that is the path worth getting right the first time it actually does something.

A naive getView would inflate a fresh row layout on every call, call findViewById on it, and then build the row text by walking the entry's map. All three costs repeat for every row shown. The usual remedy fits here. I reuse convertView when the ListView hands one back, and I keep the row's TextView in a small holder stored in the view's tag, so a recycled row costs a getTag and a setText. I also turn each history entry into its text once, when the response arrives, rather than on every bind. Then getView only reads a ready-made string by position.

I am not going to guess field names inside a history entry, because nothing here says what they are. Each row shows the entry's values joined by two spaces, in the map's iteration order. Each value goes through Tools.formatString, the same helper the callback already uses for "code" and "msg". That keeps the screen tied only to what the code already knows about the response: "history" is a list of maps. The loop iterates values as Object, so it makes no assumption that they are strings beyond what the existing cast already makes.

The precomputed texts live in a new list of strings that runs parallel to lists. A private method rebuilds it by clearing it and reusing a single StringBuilder across entries. The alternative would be to hang formatted text onto each history map. I prefer not to touch the maps themselves, because they are the parsed response and other code may come to rely on them as they are. A null entry in the history list becomes an empty row instead of throwing, so rows and lists always have the same size and getItem can keep returning the entry at the same position.

The adapter is created once in initView and set on lv before getBalance runs. On a successful response the callback replaces lists, rebuilds the row texts and calls notifyDataSetChanged. The alternative is to build a new adapter and call setAdapter on each response. That would throw away the ListView's recycled views and reset the list, which is exactly the waste this change avoids. The callback already writes to tv_balance directly, so it probably runs on the main thread, and calling notifyDataSetChanged there should be safe.

A missing "history" key needs care. Today the cast simply stores null in lists, and that is harmless only because nothing reads it. Once getCount depends on the data, a null list would break the build loop. So a null "history" now becomes a new empty list, and the list shows nothing. That matches what the task asks for. lists is still replaced whole rather than merged, so its comment keeps that point and adds that it is never null.

The adapter methods become simple. getCount returns the size of the row texts. getItem returns the history map at that position. getItemId returns the position, which is a valid stable-enough id for a list with no stable ids. getView inflates the platform's android.R.layout.simple_list_item_1 with parent and false, so layout params come from the list without attaching twice. It binds android.R.id.text1. Using the platform layout means I do not depend on an app layout resource that I cannot confirm exists.

I cache the LayoutInflater in a field of the adapter, initialised from BalanceActivity.this. This avoids a lookup per inflate, and the activity is a valid context when initView creates the adapter. The holder is a plain inner class of the adapter. A static nested class inside a non-static inner class would not compile under the Java level this code targets, and the extra outer reference costs nothing here.

Take an example. A response carries "history" with two entries, each a map with two string values such as "10.00" and "2015-01-01". Under the present code tv_balance is set, lists holds the two maps, and lv shows nothing. Under the new code the two row texts become those values joined by two spaces, in whatever order each map iterates. notifyDataSetChanged makes getCount return 2, and lv shows two single-line rows. If the response has no "history", the current code stores null in lists and shows nothing. The new code stores an empty list, builds no rows, and getCount returns 0.

For scrolling, suppose the history has fifty entries and about eight fit on screen. The number of row inflations is bounded by the views the ListView keeps alive rather than by the fifty entries or by how often the user scrolls. Each later getView with a non-null convertView does one getTag, one list lookup and one setText. None of the string building happens on that path.

Failure paths do not change. A non-"A0000" code still shows the msg toast, and a network failure still shows the shared string. Neither path touches lists or the rows, so a previous successful history stays on screen. The request parameters and sign are untouched. The class comment at the top and the adapter's comment both describe the old behaviour, so I correct them.

A test should pin down four things. After a success response with n history entries, lv's adapter reports n and getItem(i) is the i-th map. After a response without "history", the count is 0. After an error code, a previously shown history remains. And a recycled convertView handed back to getView is the view returned, carrying the same holder. The screen is reached from the Mine tab, and an account test already follows that path into this activity, so it is the natural place for these checks.

@@ -2,12 +2,14 @@
  * Fetches the user's balance when the screen opens and shows it. On a response coded "A0000", the
  * "data" object replaces the map field, its "balance" value is written to tv_balance, and its
  * "history" list replaces lists. Any other code shows the server's msg as a toast, and a network
- * failure shows the shared failure string. The inner BalanceListAdapter reports zero items and
- * returns null for items and views.
+ * failure shows the shared failure string. A missing "history" leaves lists empty. Each history
+ * entry is turned into one line of text when the response arrives, and the inner
+ * BalanceListAdapter shows those lines in lv, reusing row views while the list scrolls.
  */
 package norrorel.help.customer.activity.personal;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,14 +49,20 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
 	 * Holds the "history" entries of the last successful response, replaced whole rather than
-	 * merged.
+	 * merged, and never null.
 	 */
 	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String,String>>();
+	/**
+	 * One ready-made line of text per entry of lists, at the same positions.
+	 */
+	private List<String> rows = new ArrayList<String>();
 	private BalanceListAdapter adapter;
 
 	@Override
 	public void initView() {
 		setTitle("余额");
+		adapter = new BalanceListAdapter();
+		lv.setAdapter(adapter);
 		getBalance();
 	}
 	
@@ -77,7 +85,10 @@
 							// The string concatenation turns any value into text, so a missing
 							// "balance" key is displayed as "null".
 							tv_balance.setText(""+BalanceActivity.this.map.get("balance"));
-							lists = (List<HashMap<String, String>>) BalanceActivity.this.map.get("history");
+							List<HashMap<String, String>> history = (List<HashMap<String, String>>) BalanceActivity.this.map.get("history");
+							lists = history != null ? history : new ArrayList<HashMap<String, String>>();
+							buildRows();
+							adapter.notifyDataSetChanged();
 						} else {
 							showToast("" + Tools.formatString(map.get("msg")));
 						}
@@ -99,28 +110,65 @@
 	}
 	
 	/**
-	 * Every method returns a fixed value: zero count, zero id and null item and view.
+	 * Turns each entry of lists into one line of text, joining the entry's values in the map's
+	 * iteration order, so that the adapter only binds ready-made strings while scrolling.
+	 */
+	private void buildRows() {
+		rows.clear();
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, String> item : lists) {
+			sb.setLength(0);
+			if (item != null) {
+				for (Object value : item.values()) {
+					if (sb.length() > 0) {
+						sb.append("  ");
+					}
+					sb.append(Tools.formatString(value));
+				}
+			}
+			rows.add(sb.toString());
+		}
+	}
+	
+	/**
+	 * Shows one line per history entry, reusing recycled row views and their cached TextView.
 	 */
 	class BalanceListAdapter extends BaseAdapter{
 		
+		private final LayoutInflater inflater = LayoutInflater.from(BalanceActivity.this);
+		
 		@Override
 		public int getCount() {
-			return 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				holder = new ViewHolder();
+				holder.tv_text = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_text.setText(rows.get(position));
+			return convertView;
+		}
+		
+		class ViewHolder {
+			TextView tv_text;
 		}
 		
 	}
